The province list in the location screen always shows every province, so a user looking for a city deep in the list has to scroll past all the others and expand the right group by hand. The city picker needs a way to narrow the groups to provinces whose name contains a typed keyword, ignoring case and surrounding blanks, and to show everything again when the keyword is cleared. Filtering must also hold when the province data is refreshed later. It must keep the right province expanded, and with no keyword the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getGroupCount` returns `cities.size()`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `cities` directly with the group position. `getGroupId` returns the group position itself, and `hasStableIds` reports true. Nothing in the class can hide a group, so the only way to show fewer provinces would be for the activity to rebuild or mutate its own list. That would also lose the original data it needs to undo the filter.

The location activity creates the adapter with `new CityExpandableAdapter(tCities, TLocationActivity.this)` and keeps it in a field. The activity probably fills `tCities` after a network load and calls `notifyDataSetChanged`. So I keep the reference to the caller's list rather than copying it. Copying would break any refresh the activity does by mutating its list and notifying.

I considered building a second filtered list of `TCity` objects and swapping it in. The catch is `getGroupId`. Because ids are stable and equal to positions, the expandable list probably uses them to carry the expanded state across a data change. Once groups are filtered, position 3 no longer means the same province. A group the user had open would then reappear expanded on a different province. So the adapter should remember, for each visible group, its index in the source list. That index serves as both the lookup key and the group id. An id built this way stays attached to one province whether or not a filter is active. A filtered-out province simply has no group to restore.

The plan has four parts. First, a `keyword` field holds the trimmed, lower-cased search text, with the empty string meaning "no filter". Second, an `ArrayList<Integer>` named `visible` holds the source indexes that match. Third, a private `sourceIndex` maps a group position to a source index, and a private `provinceAt` returns the `TCity` for a group position. Every place that now reads `cities.get(groupPosition)` goes through `provinceAt`. That covers `getGroup`, `getChild`, the `setText` in `getGroupView`, and both the city list and the province name in `getChildView`. `getGroupCount` returns `visible.size()` while a keyword is set. Fourth, one public method sets the keyword and refreshes. Callers have to call that method by name.

When the keyword is empty, `sourceIndex` returns the group position unchanged and `getGroupCount` returns `cities.size()` directly. It does not consult `visible`. This matters for backward compatibility. If the activity ever adds provinces to `tCities` without notifying, the unfiltered adapter still reflects the live list, exactly as it does now. Unfiltered, the group ids remain equal to positions too. The only state that can go stale is the filtered index list, and only while a filter is active.

To keep that list fresh, I override `notifyDataSetChanged` so that it re-runs the filter before calling `super.notifyDataSetChanged()`. I do the same for `notifyDataSetInvalidated`. Any refresh the activity already triggers after reloading `tCities` then re-applies the current keyword without the activity knowing about filtering. The public setter stores the keyword and calls `notifyDataSetChanged`, so there is a single path that recomputes and tells the view.

For matching, the method treats a null keyword like an empty one. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. Province names are lower-cased the same way and tested with `contains`. The test uses the full `getShen()` value, not the `substring(2)` form passed to the grid adapter. That way a keyword typed against what the group row shows, which is the full name, behaves as expected. A province whose `getShen()` is null never matches a non-empty keyword instead of throwing. Unfiltered, such a row behaves as before. The filter needs only `java.util.ArrayList` and `java.util.Locale`, both added to the imports, and it walks a list of provinces, which is small. So I run it synchronously on the caller's thread.

I also weighed implementing the platform `Filterable` interface with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, which would read `cities` while the activity might be mutating it on the UI thread. For a province-sized list the background thread buys nothing and only adds a concurrency hazard, so a plain synchronous method is the better fit.

Here is an example. Take a source list of four provinces where only the names at indexes 1 and 3 contain the keyword. Today `getGroupCount` is 4, and group 1 has id 1 and shows the province at index 1. After the keyword is set, `getGroupCount` is 2. Group 0 resolves through `visible` to source index 1 and gets id 1. Group 1 resolves to source index 3 and gets id 3. Suppose the user had the province at index 3 expanded before filtering, when it was group 3 with id 3. It still has id 3 afterwards, so it probably stays expanded as group 1. Clearing the keyword with null or whitespace makes `getGroupCount` 4 again, and every id equals its position once more.

A second case is a keyword that matches nothing. `visible` is empty, `getGroupCount` returns 0, and no group or child method is called with a position. The activity can check the group count if it wants to show an empty state, but nothing in the adapter requires that. Another case is a keyword set before data arrives. `visible` starts empty, and when the activity later fills `tCities` and calls `notifyDataSetChanged`, the override re-runs the filter and the matching provinces appear.

Several other things stay untouched. The view inflation, the selected-state logic for the arrow and name, the 36-pixel spacing, the `substring(2)` call and its behavior on short names, `getChildrenCount` returning 1, `getChildId`, and `isChildSelectable` are all unchanged. The constructor signature is unchanged, so the activity's construction line compiles and behaves as today.

A test should pin down four things. First, with no keyword the counts, groups and ids match the source list position for position. Second, a keyword selects matching provinces case-insensitively after trimming, and `getGroupId` returns the source index. Third, a null or blank keyword restores the full list. Fourth, adding a matching province to the source list and calling `notifyDataSetChanged` while filtered makes it appear without calling the setter again.

@@ -17,7 +17,9 @@
 import com.lorvelia.design.netsdk.entity.TCity;
 import com.lorvelia.designer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市可扩展适配器
@@ -26,6 +28,10 @@
 
     private List<TCity> cities;
     private Activity activity;
+    // Current filter keyword, trimmed and lower-cased; an empty string means no filter.
+    private String keyword = "";
+    // Indexes into cities of the provinces that match keyword; only used while keyword is set.
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     public CityExpandableAdapter(List<TCity> cities, Activity activity) {
         this.cities = cities;
@@ -34,7 +40,7 @@
 
     @Override
     public int getGroupCount() {
-        return cities.size();
+        return keyword.length() == 0 ? cities.size() : visible.size();
     }
 
     @Override
@@ -45,18 +51,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return cities.get(groupPosition);
+        return provinceAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // With one child, childPosition is 0 here, so this returns the province's first city.
-        return cities.get(groupPosition).getCitys().get(childPosition);
+        return provinceAt(groupPosition).getCitys().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a province keeps its id (and expanded state) when filtered.
+        return sourceIndex(groupPosition);
     }
 
     @Override
@@ -76,7 +83,7 @@
         convertView = View.inflate(activity, R.layout.item_city, null);
         TextView province = (TextView) convertView.findViewById(R.id.tv_city_item_province);
         ImageView arrow = (ImageView) convertView.findViewById(R.id.iv_city_item_arrows);
-        province.setText(cities.get(groupPosition).getShen());
+        province.setText(provinceAt(groupPosition).getShen());
         if (isExpanded) {
             arrow.setSelected(true);
             province.setSelected(true);
@@ -95,10 +102,10 @@
         GridView cityGrid = (GridView) convertView.findViewById(R.id.gv_city_item_item);
         // The spacing is given in pixels, not dp.
         cityGrid.setVerticalSpacing(36);
-        List<TCity.CityEntity> citys = cities.get(groupPosition).getCitys();
+        List<TCity.CityEntity> citys = provinceAt(groupPosition).getCitys();
         // substring(2) keeps everything after the first two characters, so a five-character name
         // passes on its last three; a name shorter than two characters throws.
-        String province = cities.get(groupPosition).getShen().substring(2);
+        String province = provinceAt(groupPosition).getShen().substring(2);
         cityGrid.setAdapter(new CityGridAdapter(activity, citys, province));
         return convertView;
     }
@@ -107,4 +114,47 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the groups to provinces whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every province again.
+     */
+    public void setProvinceFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so provinces added to or removed from the list are taken into account.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getShen();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int groupPosition) {
+        return keyword.length() == 0 ? groupPosition : visible.get(groupPosition);
+    }
+
+    private TCity provinceAt(int groupPosition) {
+        return cities.get(sourceIndex(groupPosition));
+    }
 }
